The degradation filter only skips HTTPDNS for a host when that exact string is in the ignore list. Host names are case-insensitive and may carry a trailing dot, so an entry that differs only in case or a final dot is silently not honoured. There is also no way to exclude a whole family of subdomains without listing every one. Ignore entries should match host names regardless of case and a trailing dot. An entry written as "*." followed by a domain should cover every subdomain of that domain. Existing exact entries must keep working as they do today.

Today the filter built in the keyed `initHttpDns` overload decides whether to fall back to ordinary DNS with `ignoreHosts.contains(hostName) || isSystemProxyExist(context)`. `ArrayList.contains` uses `String.equals`, so the comparison is exact, character for character. DNS names are not case-sensitive, and a fully qualified name may end in a dot. An entry "Api.Svc" therefore does not stop HTTPDNS for a lookup of "api.svc", and "api.svc." does not either. The caller's intent is clear, but the entry has no effect.

The bigger gap is coverage. Hosts that sit behind something HTTPDNS should not touch, such as a set of CDN edges or per-tenant subdomains, can only be excluded one by one. Any name that is not in the list goes through HTTPDNS. For a helper whose main job is deciding which hosts bypass HTTPDNS, a wildcard form is the missing feature.

I want the matching rule in one named, static method next to `isSystemProxyExist`, and the filter should call it. The alternative the code suggests is to normalise the list once, before the filter is created, and keep a private copy. I am rejecting that. The filter closes over the caller's live `ignoreHosts` reference, so entries a caller adds to that list later are honoured at lookup time, and a snapshot would quietly lose that. Copying inside the try block would also change what happens with a null list. Today `initHttpDns` still returns the service, and the failure only shows up at lookup time. A copy would make `initHttpDns` itself return null. I will iterate the live list on each call instead. Host lists are short, and the lookup already does a linear `contains`.

The new method first keeps the old check untouched: if `ignoreHosts.contains(hostName)` is true, it returns true. Every configuration that degrades today therefore still degrades, including the odd case of a null entry and a null host name. After that it normalises the host and then each entry. Normalising means trimming, lower-casing with `Locale.US` so a device locale such as Turkish cannot change the letter i, and dropping one trailing dot. Empty or null entries are skipped. An entry that starts with "*." is a wildcard. I keep its suffix including the leading dot, and a host matches when it ends with that suffix and is strictly longer than it. Any other entry matches when it equals the normalised host.

Keeping the dot in the suffix matters. An entry "*.svc" becomes the suffix ".svc". Then "img.svc" and "a.b.svc" match, but "badsvc" does not, because it lacks the dot boundary. The bare "svc" does not match either, and I do this on purpose: the wildcard means subdomains, which is the common convention, and a caller who also wants the apex can list it separately. The strict length check stops a host that is exactly ".svc" from counting as a subdomain of itself.

Two examples with the list ["*.svc", "Api.Edge"] and no proxy configured. For host "img.svc", the current code gives `contains` false, the proxy check false, and the filter false, so HTTPDNS is used. The new code fails the exact check, normalises to "img.svc", matches the suffix ".svc", and returns true, so the lookup falls back to ordinary DNS. For host "api.edge.", the current code again gives false. The new code normalises the host to "api.edge" and the entry to "api.edge", finds them equal, and returns true.

Some edge cases have to behave sensibly. A null host name fails the exact check unless the list holds null, normalises to null, and `TextUtils.isEmpty` makes the method return false. A whitespace-only entry normalises to empty and is skipped. The entry "*." normalises to "*" after losing its trailing dot, so it is not treated as a wildcard and only matches a literal "*" host. That is harmless and avoids a pattern that would match everything by accident. A null `ignoreHosts` list still throws a NullPointerException at `contains` on the first lookup, exactly as today. The existing comment in the filter already says the list must not be null, so it stays and stays true.

Mutation while iterating is a new exposure. `contains` never threw `ConcurrentModificationException`, but a for-each loop over an `ArrayList` can if another thread modifies the list mid-lookup. The caller probably builds the list once before init and never touches it again, so I accept this rather than add synchronisation this helper has never had.

I am making the method public and static, like `isSystemProxyExist`, and the class is `@NotProguard`. That lets other code, or a caller building its own filter, reuse the same rule, and it makes the rule testable without standing up an `HttpDnsService`. Normalisation stays in a private helper, because there is no reason to grow the public surface with it. The "*." prefix goes in a constant beside `TAG`, so the string users must write appears in exactly one place.

Other things to update: the header comment says the filter falls back for "ignored hosts" and should now say how entries are matched. I am also documenting the entry format above the unkeyed overload, since that is the one the OkHttp DNS class calls with its ignore list. `java.util.Locale` needs an import. Nothing about the service setup changes: the pre-resolve list, the expired-IP setting, the network-change re-resolution and the proxy half of the filter stay as they are. `getIpByHostAsync` is untouched.

The one behaviour change callers will notice is intended. Lookups that differ from an entry only by case or a trailing dot, and subdomains of any "*." entry, now fall back to ordinary DNS where they previously went through HTTPDNS. Lists that only ever held exact, lower-case names keep every match they had, because the exact check runs first and the normalised comparison can only add matches. It never removes one.

A test should cover several cases of `isIgnoredHost`. Exact entries still match. Matching ignores case and trailing dots in both host and entry. "*.svc" matches "img.svc" and "a.b.svc" but not "svc", "badsvc" or ".svc". Blank and null entries are ignored. A null host returns false unless the list contains null. A null list still throws. Because `TextUtils` is an Android class, these tests probably need to run under Robolectric or on a device rather than on a plain JVM.

@@ -2,7 +2,9 @@
  * Sets up an HTTPDNS service for a list of hosts and wraps its lookup. Setup picks the keyed or
  * unkeyed service, pre-resolves the hosts, allows expired IPs, re-resolves after network changes,
  * and installs a filter that falls back to ordinary DNS for ignored hosts or when a system proxy
- * is set. Failures are logged and turned into null or an empty string instead of being thrown.
+ * is set. Ignored hosts match without regard to case or a trailing dot, and an entry starting
+ * with "*." covers every subdomain of the name after it. Failures are logged and turned into null
+ * or an empty string instead of being thrown.
  */
 package com.zensavia.ui.helper;
 
@@ -18,12 +20,17 @@
 import com.zensavia.sdk.utils.SdkLogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @NotProguard
 public class HttpDnsHelper {
     private static final String TAG = "HttpDnsHelper";
+    // Prefix that marks an ignore entry as matching every subdomain of the name that follows it.
+    private static final String WILDCARD_PREFIX = "*.";
 
     //初始化HTTPDNS
+    // Entries in ignoreHosts are host names compared without regard to case or one trailing dot.
+    // An entry such as "*.svc" also covers "img.svc" and "a.b.svc", but not "svc" itself.
     public static HttpDnsService initHttpDns(Context context, boolean logEnabled, String accountId, ArrayList<String> hosts, final ArrayList<String> ignoreHosts) {
         // Passes a null secret key, which sends the call down the unkeyed getService path.
         return initHttpDns(context, logEnabled, accountId, null, hosts, ignoreHosts);
@@ -52,8 +59,9 @@
                     public boolean shouldDegradeHttpDNS(String hostName) {
                         // Runs for each lookup, so the proxy check reflects the proxy settings at
                         // that moment. ignoreHosts must not be null, because this code runs
-                        // outside the try block that covers setup.
-                        return ignoreHosts.contains(hostName) || isSystemProxyExist(context);
+                        // outside the try block that covers setup. The list is read on every
+                        // lookup, so entries added later are honoured.
+                        return isIgnoredHost(ignoreHosts, hostName) || isSystemProxyExist(context);
                     }
                 };
                 httpDnsService.setDegradationFilter(degradationFilterImpl);
@@ -76,6 +84,48 @@
             SdkLogUtils.printStackTrace(e);
         }
         return ip;
+    }
+
+    //判断域名是否在忽略列表中
+    public static boolean isIgnoredHost(ArrayList<String> ignoreHosts, String hostName) {
+        // An exact entry always matches, as before, including a null entry for a null host.
+        if (ignoreHosts.contains(hostName)) {
+            return true;
+        }
+        String host = normalizeHost(hostName);
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (String entry : ignoreHosts) {
+            String pattern = normalizeHost(entry);
+            if (TextUtils.isEmpty(pattern)) {
+                continue;
+            }
+            if (pattern.startsWith(WILDCARD_PREFIX)) {
+                // "*.svc" keeps its leading dot as ".svc", so "badsvc" does not match and the
+                // bare "svc" needs its own entry.
+                String suffix = pattern.substring(1);
+                if (host.length() > suffix.length() && host.endsWith(suffix)) {
+                    return true;
+                }
+            } else if (pattern.equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trims, lower-cases and drops one trailing dot, so "Api.Svc." compares equal to "api.svc".
+    // Returns null for a null name.
+    private static String normalizeHost(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim().toLowerCase(Locale.US);
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     //是否使用代理
